The category search screen can't be configured by its host. Every category tap sends the search screen a search type of 1, and the back control always finishes the whole host activity. That is wrong when the fragment is one tab among several, and it blocks reuse for any other search type. The fragment already receives an arguments Bundle, but it reads nothing from it. Hosts should be able to choose the search type that category taps forward and whether the back control appears. Fragments created the current way must behave exactly as they do now.

Right now the fragment has a single factory, newInstance(), which attaches an empty Bundle as its arguments. initData checks getArguments() for null and then does nothing with it, because the block is empty. The obvious place to read configuration exists, but nothing flows through it. The two behaviours a host would want to vary are both fixed in code. The item click listener in showCategories puts the constant 1 under "home_search_type". The back view is always wired to getActivity().finish().

We know FantasyActivity builds this fragment with newInstance() and stores it as fragments[2]. So it is one of several fragments in that activity, probably shown as a tab or page. In that setting, a back control that finishes the activity closes every sibling page too. The search type problem is similar. MainHomeSearchActivity takes the type as an intent extra, so it probably already handles more than one value. This screen just can't send anything else.

I want both settings to travel through the fragment arguments, not through setters. The framework saves a fragment's arguments with its state and restores them when the fragment is recreated after a configuration change or process death. Setters called on the instance would be lost then, and the fragment would quietly fall back to defaults. The empty getArguments() block and the factory that already creates a Bundle both point this way.

So I add a second factory, newInstance(int searchType, boolean showBack). It puts the two values into the Bundle under two public key constants. I make the keys public so a host that builds the fragment some other way, or a test, can set the same arguments without guessing the strings. The existing no-argument newInstance() stays as it is and still attaches an empty Bundle. Its doc comment stays true, and I add one sentence saying what defaults that gives.

The defaults carry the compatibility. When initData reads the arguments, it calls getInt with a fallback of DEFAULT_SEARCH_TYPE, which is 1, and getBoolean with a fallback of true. An empty Bundle therefore gives searchType 1 and a visible back view, which is exactly today's behaviour. The fields are also initialised to those same defaults. So if getArguments() ever returns null, for example when a fragment is created by its bare constructor, nothing changes either. The test helper builds a view from the class itself and probably goes down that path. It will see the same screen as before.

For example, take FantasyActivity's current call, newInstance(). Today a tap on a category named "Shoes" starts MainHomeSearchActivity with home_search_type 1, and the back view is visible and finishes the activity. With the new lines the Bundle is still empty, so getInt returns 1 and getBoolean returns true. The extra is still 1 and the back view is still visible and clickable.

Now take newInstance(2, false), which is impossible to express today. Tapping the same category sends home_search_type 2. The back view is made invisible, so it gets no clicks, and the host activity is never finished from this screen.

The back view needs a field. Today initView calls findViewById and sets the click listener in one expression without keeping the reference. I split that into assigning backView and then setting the listener. The visibility itself is applied in initData, right after the arguments are read. The class comment says initView binds the views and initData fires the request, so by the time initData runs the view already exists. Keeping the argument reading and its one visible effect together is easier to follow than reading arguments in two places.

I use View.INVISIBLE rather than View.GONE when hiding the back view. The top bar is probably a RelativeLayout or similar, with the search field positioned relative to the back view. GONE could move the search field or make rules anchored to the back view fall back to the parent. INVISIBLE keeps the space, so the search field stays where it is. An invisible view also doesn't receive touch events, so nothing else is needed in onClick. The back case there can stay exactly as it is, because it is now simply unreachable when the view is hidden. The exact layout rules for the top bar still have to be checked. INVISIBLE is the choice that doesn't depend on them.

In showCategories, the click listener reads the searchType field when the tap happens, not a value captured when the adapter is built. That is fine because the field is written once in initData, before the request can complete and the adapter can exist. A re-run request from the no-result view rebuilds the adapter with the same field. The comment in the listener says "a fixed search type of 1", which would become false. I reword it to say the type comes from the fragment's arguments and defaults to 1. The class header comment also needs to mention that the host can set the search type and hide the back view.

Another design the code hints at is simply checking whether the fragment is embedded, for example by looking at the host activity's class, and hiding the back view automatically. That would tie this fragment to FantasyActivity and still leave the search type fixed. An explicit argument keeps the decision with the host, which knows how it shows the fragment.

There are few edge cases. Any int is accepted as a search type. I don't validate it here, because MainHomeSearchActivity owns the meaning of the values and this fragment only forwards them. A host that passes showBack true through the new factory gets the same behaviour as the old one. The search field is unaffected. It still opens FantasySearchActivity without extras, because the search type is about browsing a category, and I don't want to add an extra the other activity has never been asked to handle. The request, its tag 2015, the response handling and the no-result retry all stay as they are.

Nothing outside this class has to change. FantasyActivity keeps calling newInstance() and gets identical behaviour. The test that builds the fragment view by class keeps compiling, because no existing member is renamed or removed. Only the new factory, the two key constants, the default constant and three private fields are new.

A test should pin down three things. First, a fragment from newInstance() starts MainHomeSearchActivity with home_search_type 1 on a category tap and has a visible back view. Second, one from newInstance(2, false) sends 2 and has an invisible back view. Third, a fragment with no arguments at all still behaves like the default. A check that the Bundle from the new factory holds both keys would also catch a mismatch between the factory and initData.

@@ -6,6 +6,12 @@
  * fresh adapter. An empty or failed response shows the no-result view, and tapping that view
  * repeats the request. The search field opens FantasySearchActivity, and the back view finishes
  * the host activity.
+ *
+ * Hosts can configure the fragment through its arguments: the search type forwarded to
+ * MainHomeSearchActivity when a category is tapped, and whether the back view is shown at all.
+ * Hosts that embed the fragment as one page among several can hide the back view so that it does
+ * not close the whole host activity. Without arguments the search type is 1 and the back view is
+ * shown.
  */
 package com.brivelor.paiku.fragment.fantasy;
 
@@ -41,6 +47,27 @@
     private RelativeLayout noResultView;
     private SmartRefreshLayout refreshLayout;
     /**
+     * Argument key for the search type forwarded as "home_search_type" when a category is tapped.
+     * A missing key means DEFAULT_SEARCH_TYPE.
+     */
+    public static final String ARG_SEARCH_TYPE = "fantasy_search_type";
+    /**
+     * Argument key for whether the back view is shown. A missing key means it is shown.
+     */
+    public static final String ARG_SHOW_BACK = "fantasy_search_show_back";
+    /**
+     * The search type sent when no argument overrides it, matching what category taps have always
+     * sent.
+     */
+    private static final int DEFAULT_SEARCH_TYPE = 1;
+
+    private View backView;
+    /**
+     * Read from the arguments in initData, and kept at the defaults when there are no arguments.
+     */
+    private int searchType = DEFAULT_SEARCH_TYPE;
+    private boolean showBack = true;
+    /**
      * Kept for the fragment's lifetime and refilled in place by showCategories, so it always
      * mirrors the latest successful response.
      */
@@ -48,6 +75,7 @@
 
     /**
      * Attaches an empty Bundle, so getArguments() in initData is non-null for fragments made here.
+     * The fragment keeps its defaults: search type 1 and a visible back view.
      */
     public static FantasySearchFragment newInstance() {
         FantasySearchFragment fragment = new FantasySearchFragment();
@@ -56,6 +84,20 @@
         return fragment;
     }
 
+    /**
+     * Builds a fragment that forwards searchType with every category tap and shows the back view
+     * only when showBack is true. The values go into the arguments, so they survive the fragment
+     * being recreated.
+     */
+    public static FantasySearchFragment newInstance(int searchType, boolean showBack) {
+        FantasySearchFragment fragment = new FantasySearchFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_SEARCH_TYPE, searchType);
+        bundle.putBoolean(ARG_SHOW_BACK, showBack);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     protected void initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         refreshLayout = (SmartRefreshLayout) mLayout.findViewById(R.id.fragment_fantasy_home_search_refreshLayout);
@@ -67,7 +109,8 @@
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableLoadMore(true);
         mLayout.findViewById(R.id.fragment_fantasy_home_search_et).setOnClickListener(this);
-        mLayout.findViewById(R.id.fragment_fantasy_home_search_back).setOnClickListener(this);
+        backView = mLayout.findViewById(R.id.fragment_fantasy_home_search_back);
+        backView.setOnClickListener(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Stops the list from dispatching its scroll to nested-scrolling parents.
         recyclerView.setNestedScrollingEnabled(false);
@@ -76,8 +119,14 @@
     @Override
     protected void initData() {
         if (getArguments() != null) {
-
-        }
+            // Missing keys fall back to the defaults, so the empty Bundle from newInstance() keeps
+            // the original behaviour.
+            searchType = getArguments().getInt(ARG_SEARCH_TYPE, DEFAULT_SEARCH_TYPE);
+            showBack = getArguments().getBoolean(ARG_SHOW_BACK, true);
+        }
+        // INVISIBLE rather than GONE keeps the space, so views laid out against the back view do
+        // not move. An invisible view receives no clicks, so it cannot finish the host activity.
+        backView.setVisibility(showBack ? View.VISIBLE : View.INVISIBLE);
         // The no-result view gets a listener that reruns the same request, so the empty and error
         // states also act as a retry button.
         loadCategories();
@@ -106,13 +155,13 @@
         homeSortAdapter.setOnItemClickListener(new HomeSortAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, FirstCategoryBean firstCategoryBean) {
-                // Passes the tapped category's name, code and child flag, plus a fixed search type
-                // of 1.
+                // Passes the tapped category's name, code and child flag, plus the search type
+                // from the fragment's arguments, which defaults to 1.
                 Intent categoryIntent = new Intent(getActivity(), MainHomeSearchActivity.class);
                 categoryIntent.putExtra("home_search_name", firstCategoryBean.getName());
                 categoryIntent.putExtra("home_search_code", firstCategoryBean.getCode());
                 categoryIntent.putExtra("home_search_have", firstCategoryBean.getIsHaveChild());
-                categoryIntent.putExtra("home_search_type", 1);
+                categoryIntent.putExtra("home_search_type", searchType);
                 startActivity(categoryIntent);
             }
 
